Returning a chosen topic to the calling activity is written out twice: once for a tapped topic and once for a typed topic confirmed with Done. Both copies must always send the same result, so the handoff should live in one place.

Today the click listener and the editor action listener each return a topic the same way. They serialise it with AppContext.toJson, put the JSON into a new Intent under "key_obj", call getActivity().setResult(0, data) and then getActivity().finish(). The two copies only happen to agree. If the extra key, the result code or the finishing step ever changes, someone has to remember to change both. If one is missed, a tapped topic and a typed topic would reach the caller in different shapes, and the page that opened this one would get inconsistent data.

I want one private method that takes a Topic and does that handoff. Both listeners then call it once they have decided to accept the topic. I considered also folding the 997-character check into a shared helper. The two checks are not identical, though. The Done path skips the check when keyword is null and returns early with true, while the click path falls through to tracking. Merging them would blur that difference for little gain, so each listener keeps its own check and only the identical result step is shared. The helper sits at class level just before the click listener, so both anonymous classes can reach it.

The behaviour stays exactly as it is. In the click path, Tracker.clickVe still runs after the result is set, because the call takes the place of the inline block at the same spot. In the Done path the keyboard is still hidden first, and the topic is still built from keyword, which may be null when the field never changed, before it is handed over. The listener still returns true afterwards. A test should check that both paths produce an intent with the same "key_obj" JSON and result code 0.

For example, with contentLength 990, tapping a 6-character topic gives 996, which is below 997. The topic goes back as JSON and the page finishes, now through the shared method, with the same extras. Pressing Done after typing "abc" returns a Topic named "abc" in both versions.

@@ -112,6 +112,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the topic to the calling activity as JSON under "key_obj" with result code 0 and
+     * closes the page.
+     */
+    private void finishWithTopic(Topic topic) {
+        String json = AppContext.toJson(topic);
+        Intent data = new Intent();
+        data.putExtra("key_obj", json);
+        getActivity().setResult(0, data);
+        getActivity().finish();
+    }
+
     private ItemListener topicClickListener = new ItemListener() {
         @Override
         public void onItemClick(Object item) {
@@ -125,11 +137,7 @@
             // For example, with contentLength 990 a 6-character name gives 996 and is returned,
             // while a 7-character name gives 997 and only shows the limit toast.
             if (topic.name.length()  + contentLength < 997) {
-                String json = AppContext.toJson(topic);
-                Intent data = new Intent();
-                data.putExtra("key_obj", json);
-                getActivity().setResult(0, data);
-                getActivity().finish();
+                finishWithTopic(topic);
             } else {
                 ToastUtils.show(AppContext.getContext().getString(R.string.content_maximum_character), Toast.LENGTH_SHORT);
             }
@@ -249,11 +257,7 @@
 
                     Topic topic = new Topic();
                     topic.name = keyword;
-                    String json = AppContext.toJson(topic);
-                    Intent data = new Intent();
-                    data.putExtra("key_obj", json);
-                    getActivity().setResult(0, data);
-                    getActivity().finish();
+                    finishWithTopic(topic);
                     return true;
                 }
 
